Automatic link switching can bounce between the image link and 4G. Going to 4G starts a fresh window of MCS/SNR samples, but going back to the image link does not, and neither do manual switches through setType. Stale samples then decide the next switch. On top of that, the five-second hold counts from when a switch is requested, not from when the aircraft or broker confirms it. Every switch, automatic or manual, in either direction, should start a fresh hold and a fresh sample window once it actually takes effect.

Today the poll's switching depends on two pieces of shared state. sManualSwitchAirlinkTime blocks automatic decisions for five seconds after it is stamped. The four sample lists (grdMcsList, skyMcsList, grdSnrList, skySnrList) feed isToLETLink and isToAirLink. switchTo4GLink stamps the time and calls cleanAirLinkData, and its own comment explains that the clear exists so isToAirLink counts only fresh samples. switchToAirlink stamps the time but leaves the lists alone. So do changeTo4GAirLink and changeToImageAirLink, the paths setType uses. switchTo4GLink also stamps the time twice in a row around the clear, which does nothing extra.

The missing clear on the way back causes the flapping. To leave 4G in mode 2, isToAirLink needs seven or more good samples in every list. It does not care how many bad samples those lists also hold. Suppose grdSnrList is [6,6,6,6,6,6,6,3,2,1,0,4] at the moment of return. getLargeNum with 5 gives 7, so if the other lists agree, switchToAirlink runs. The list is not cleared. Once the five-second hold passes, the next tick on the image link calls isToLETLink, and getLessNum(grdSnrList, 5) already gives 5 (3, 2, 1, 0, 4) before any new sample arrives. The link goes straight back to 4G on data gathered while the aircraft was still on 4G.

The manual paths have the same problem in both directions. After setType moves to 4G, any leftover good samples count toward the seven that isToAirLink wants. After setType moves to the image link, leftover bad samples count toward the five that isToLETLink wants. A user who picks a mode by hand can have it undone by old measurements once the hold ends.

The second weakness is when the hold starts. Every path stamps the time before sending the request. The request is registerNpsForLte for 4G, or connectNPS for the image link. The flag and the parameters change only inside the reply callback. If the reply comes four seconds later, the link has really changed only one second before the poll is free to act again. Samples taken while the request was pending also describe the old link. Today they survive in every path, because the one clear that exists runs before the request goes out.

My fix is one private helper, restartSwitchWindow. It stamps sManualSwitchAirlinkTime and calls cleanAirLinkData. Each of the four switch paths calls it when the request is sent, and again inside the success branch of the reply. For changeTo4GAirLink and switchTo4GLink that branch is resultCode == 0. For changeToImageAirLink and switchToAirlink it is b == 0. The stamp at request time keeps the existing protection against switching while a request is pending. The second call moves the hold and the sample window to the moment the link really changed. I chose one helper over copying the clear into each method because the hold and the samples must always restart together. The duplicated stamp in switchTo4GLink shows how easily copies drift.

I looked at other approaches. One is to clear only in switchToAirlink, which is the narrowest fix for automatic flapping. It leaves the setType paths and the request-time problem in place, and those are the same bug in other paths. Another is to stop the drift by raising the thresholds in isToLETLink or isToAirLink. That changes the link quality rules themselves, and nothing here shows they are wrong. The trouble is which samples they count, not where the limits sit. A third option is to stamp only on confirmation. That would drop the guard against switching while registration is pending, so I keep both stamps.

With the new lines, the example above plays out differently. The lists empty when switchToAirlink runs and again when connectNPS confirms. Until five new image-link samples exist, getLessNum returns 0 because of its five-sample floor, so isToLETLink can only be true through arlink_linkStatus == 0. That check is unchanged and still sends the link to 4G at once when the image link disappears. To trigger on quality, the image link must produce five fresh bad samples in one list after the return. The 4G direction works as before: isToAirLink needs seven fresh good samples in each list, counted from the confirmation and not from the request.

setEnable(false) also calls switchToAirlink when the backup link is in use, so turning 4G off now clears the sample lists as well. That is harmless, since the poll only fetches the serial while disabled, and turning it back on starts from a clean window. The reply to connectNPS in switchToAirlink used to be ignored. It is now read only to restart the window. The flag is still cleared before the request is sent, because the comment says so and the routing probably depends on it. I keep that behaviour and update the comment to match.

A caller will notice two things. The five-second hold can end later than before, because it now counts from the reply. And switching decisions right after any switch rest on fewer samples, so for a while no quality-based switch can happen in either direction. Both are the point of the fix. The five-second hold and the 5 and 7 sample limits stay as they are.

There is some thread risk. The reply callbacks probably run on the socket layer's thread, while the poll runs on the main thread. cleanAirLinkData already runs today from the main thread while the socket layer probably appends to the same lists, so calling it from a callback does not introduce a new kind of shared access. I do not add locking here, because the lists belong to GlobalVariable and whatever protection they need has to live where they are filled.

The comments need updating. The comment in switchTo4GLink now describes the clear as part of the window restart. The comment in switchToAirlink no longer claims the reply is ignored. The javadoc on changeTo4GAirLink explains the second restart, and the isToLETLink comment notes that samples from before the last switch do not count.

A test should pin a few cases. Fill the lists with seven good and five bad samples, drive a mode-2 return to the image link, and check that the next eligible tick does not call switchTo4GLink. Check that a confirmed reply arriving three seconds after the request still blocks the poll for five seconds from the reply. Check that a failed reply (nonzero code) leaves the stamp and lists as the request left them. Check that setType with key 0 or key 1 empties all four lists.

@@ -54,15 +54,18 @@
     /**
      * The backup flag and the link parameters change only after the broker registration replies
      * with 0. The registration callback fires only on a matching reply, so if no reply comes
-     * nothing changes. The time stamp stops the poll from switching while registration is pending.
+     * nothing changes. The request restarts the switch window so the poll does not switch while
+     * registration is pending, and a confirmed switch restarts it again so the hold and the
+     * MCS/SNR samples count from the moment the link actually changed.
      */
     private void changeTo4GAirLink(int type){
-        GlobalVariable.sManualSwitchAirlinkTime = System.currentTimeMillis();
+        restartSwitchWindow();
         LTEConnectManager.getInstance().registerNpsForLte(new SocketCallBack3() {
             @Override
             public void callBack(byte resultCode, GduFrame3 gduFrame3) {
                 if (resultCode == 0) {
                     GlobalVariable.isUseBackupsAirlink = true; //4G链路
+                    restartSwitchWindow();
                     setParam(type);
                 }
             }
@@ -87,15 +90,17 @@
 
     /**
      * Clearing the flag before connectNPS makes setParam send image type 0. The parameters are
-     * sent only if connectNPS reports 0.
+     * sent only if connectNPS reports 0. The switch window restarts on the request and again on
+     * confirmation, so samples taken before the image link took over do not count.
      */
     private void changeToImageAirLink(int type){
         GlobalVariable.isUseBackupsAirlink = false; //3.0链路
-        GlobalVariable.sManualSwitchAirlinkTime = System.currentTimeMillis();
+        restartSwitchWindow();
         gduCommunication3.connectNPS(new SocketCallBack3() {
             @Override
             public void callBack(byte b, GduFrame3 gduFrame3) {
                 if (b == 0) {
+                    restartSwitchWindow();
                     setParam(type);
                 }
             }
@@ -208,12 +213,11 @@
 
         String log = "LET switchTo4GLink  airLinkState  = " +GlobalVariable.arlink_linkStatus;
 
-        GlobalVariable.sManualSwitchAirlinkTime = System.currentTimeMillis();
-        // Clearing the sample lists means isToAirLink later counts only samples taken after this
-        // switch, so returning needs at least seven fresh good samples in each list.
-        cleanAirLinkData();
-
-        GlobalVariable.sManualSwitchAirlinkTime = System.currentTimeMillis();
+        // Restarting the window clears the sample lists, so isToAirLink later counts only samples
+        // taken after this switch, and returning needs at least seven fresh good samples in each
+        // list. It runs again on confirmation to drop samples taken while registration was pending.
+        restartSwitchWindow();
+
         // Unlike changeTo4GAirLink, only the flag is set on success; no airlink type or image type
         // is sent.
         LTEConnectManager.getInstance().registerNpsForLte(new SocketCallBack3() {
@@ -221,6 +225,7 @@
             public void callBack(byte resultCode, GduFrame3 gduFrame3) {
                 if (resultCode == 0) {
                     GlobalVariable.isUseBackupsAirlink = true; //4G链路
+                    restartSwitchWindow();
                 }
             }
         });
@@ -228,13 +233,20 @@
 
     //切换到飞机的链路
     private void switchToAirlink(){
-        // The flag is cleared at once, before connectNPS answers, and the reply is ignored.
+        // The flag is cleared at once, before connectNPS answers. Restarting the window clears the
+        // sample lists, so isToLETLink later counts only image-link samples taken after this
+        // switch and needs at least five of them before it can send the link back to 4G.
         GlobalVariable.isUseBackupsAirlink = false;
-        GlobalVariable.sManualSwitchAirlinkTime = System.currentTimeMillis();
+        restartSwitchWindow();
 
         gduCommunication3.connectNPS(new SocketCallBack3() {
             @Override
             public void callBack(byte b, GduFrame3 gduFrame3) {
+                // A confirmed return restarts the window again, so the hold and the samples count
+                // from the moment the aircraft accepted it.
+                if (b == 0) {
+                    restartSwitchWindow();
+                }
             }
         });
     }
@@ -243,7 +255,8 @@
     private boolean isToLETLink(){
         // Returns true when there is no image link, or when any one list holds five or more
         // samples below its threshold (MCS < 1, SNR < 5). Example: grdSnrList [3,4,2,6,1] gives 4
-        // and does not trigger; [3,4,2,1,0,7] gives 5 and does.
+        // and does not trigger; [3,4,2,1,0,7] gives 5 and does. The lists restart at every switch,
+        // so samples left over from before the last switch do not count.
         boolean isNotStaisfied = false;
 
         //没有空中图传链路时，切换到4G链路
@@ -410,6 +423,16 @@
     }
 
     /**
+     * Starts a fresh hold and a fresh sample window. Every switch calls this when it is requested
+     * and again when it is confirmed, so the five-second hold and the MCS/SNR counts both start
+     * from the moment the link actually changed, in either direction.
+     */
+    private void restartSwitchWindow(){
+        GlobalVariable.sManualSwitchAirlinkTime = System.currentTimeMillis();
+        cleanAirLinkData();
+    }
+
+    /**
      * The lists are shared GlobalVariable state and are assumed non-null.
      */
     public void cleanAirLinkData(){
